The selection-screen choices keep subject, mock paper set and mock test type twice each: once as a display string and once as an int code. Callers have to set both halves by separate calls, and forgetting one leaves a choice that contradicts itself. The shared instance also lives for the whole process, so a new pass through the screens, or a new test, starts with whatever the last one stored. I want a way to set each pair in one step, and a way to wipe every choice back to the fresh, unmade state.

Today the bean is a flat set of getters and setters. Three of its choices come in halves: `subject` with `subjectInt`, `mockTestPapers` with `mockTestPapersInt`, and `mockTestPapersType` with `mockTestPapersTypeInt`. The header comment says so outright: callers set each pair side by side, and nothing in the class keeps the halves in step. The only instance that matters is the static `ConstDelcarations.generalDbClass`. A purchase test fills it directly with six separate calls for those three pairs, then presses Go.

The first weakness is the split itself. Suppose one flow stores `SUBJECT1_NAME` and `MATH`. A later screen then calls `setSubject` with another subject name but never calls `setSubjectInt`. `getSubject` now returns the new name while `getSubjectInt` still returns the `MATH` code. Whichever half the next screen reads decides what the user sees, and the two can disagree. With a two-argument `setSubject(String, int)`, one call replaces both halves, so a caller that uses it cannot leave them out of step.

The second weakness is that nothing ever goes back to the unset state. The field comment explains that an unmade choice is a null string and a zero int. But the shared instance is created once, and no method returns it to that state. The purchase test writes into it, and so does any other test or screen flow that runs in the same process. Any field that one run sets and the next run leaves alone carries over silently. A `clearChoices()` method that nulls every string field and zeroes every int field gives each new pass a clean start, matching what a fresh `new GeneralDbClass()` holds.

Reassigning the static field to a new instance would reach the same values, but I prefer clearing in place. The test stores the shared instance in a local `choice` before filling it, and other code probably keeps references the same way. Replacing the object would leave those references pointing at the old one. Clearing the existing object keeps every holder looking at the same data.

I also thought about making the bean derive one half from the other, for example computing `subjectInt` from the subject name. That would need a name-to-code table inside this class. The constants behind both halves probably already live in `ConstDelcarations`, so this would duplicate them, and the bean would become the place that decides what a subject means. The class is meant to store choices, not interpret them. Paired setters make keeping the halves together the easy path and add no knowledge the bean should not have.

The existing one-argument setters stay exactly as they are. The test calls `setSubject(ConstDelcarations.SUBJECT1_NAME)` and `setSubjectInt(ConstDelcarations.MATH)` separately, and that must keep compiling and storing the same values. The new methods are overloads that differ in arity, so a one-argument call, even with a null argument, still resolves to the old setter without ambiguity. For the mock paper set and the mock test type I follow the same pattern: `setMockTestPapers(String, int)` and `setMockTestPapersType(String, int)` sit beside their existing single-value setters. Getters are untouched, so every reader gets what it gets today.

`clearChoices()` must cover all eleven fields, not just the paired ones. Year, question-or-subject-wise, paper type, exam type and statistics can leak between passes just as easily. After the call, each string getter returns null and each int getter returns 0. As an example: after the test's setup, `getExamType()` returns `SELECT_MOCK_STR` and `getMockTestPapersTypeInt()` returns `MOCK_SIMPLE_TEST_INT`. After `clearChoices()` they return null and 0, exactly as on a fresh instance. The method only resets state, so it changes nothing for code that never calls it.

Edge cases are mild. A caller may pass a null name with a nonzero code to a paired setter. That is stored as given, the same as two separate calls would store it. The bean performs no checks today, and this task does not ask it to start. Calling `clearChoices()` twice is harmless. Because 0 remains the "unset" int value, clearing does not solve the ambiguity the field comment describes, where a real code of 0 looks like an unmade choice. That stays a known limit, so the comment remains accurate and needs no change.

The class header needs rewording. Its claim that callers set each pair side by side and that nothing keeps the halves in step becomes misleading once the paired setters exist. I will say that each pair can be set in one call, and that the shared instance can be reset between passes.

A test should pin down three things. First, each paired setter changes both getters of its pair in one call, including overwriting a previously stored pair with different values. Second, after `clearChoices()` every string getter returns null and every int getter returns 0, checked across all eleven fields so a forgotten field shows up. Third, the purchase test's existing six-call setup still produces the same values when run after a `clearChoices()`, which shows the old setters behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the choices made across the selection screens in one mutable bean, read and written
  * through plain getters and setters with no checks. Several choices are kept twice, as a display
- * string and as an int code (subject, mock paper set, mock test type). Callers set each pair side
- * by side, and nothing here keeps the two halves in step. The tests fill the shared
+ * string and as an int code (subject, mock paper set, mock test type). Each pair can be set in one
+ * call through its two-argument setter. The single-value setters remain, and nothing here keeps
+ * the two halves in step when callers use those instead. Because the shared instance lives for the
+ * whole process, clearChoices() puts every field back to its unset value before a new pass through
+ * the screens. The tests fill the shared
  * ConstDelcarations.generalDbClass instance directly before pressing Go, so whatever one screen
  * stores is what the next screen reads.
  */
@@ -60,6 +63,15 @@
         this.subjectInt = subjectInt;
     }
 
+    /**
+     * Stores the subject name and its code together, so the two halves of the choice can't drift
+     * apart when a screen updates one and forgets the other.
+     */
+    public void setSubject(String subject, int subjectInt) {
+        this.subject = subject;
+        this.subjectInt = subjectInt;
+    }
+
     public String getPaperType() {
         return paperType;
     }
@@ -92,6 +104,14 @@
         this.mockTestPapersInt = mockTestPapersInt;
     }
 
+    /**
+     * Stores the mock paper set name and its code together.
+     */
+    public void setMockTestPapers(String mockTestPapers, int mockTestPapersInt) {
+        this.mockTestPapers = mockTestPapers;
+        this.mockTestPapersInt = mockTestPapersInt;
+    }
+
     public String getMockTestPapersType() {
         return mockTestPapersType;
     }
@@ -108,6 +128,14 @@
         this.mockTestPapersTypeInt = mockTestPapersTypeInt;
     }
 
+    /**
+     * Stores the mock test type name and its code together.
+     */
+    public void setMockTestPapersType(String mockTestPapersType, int mockTestPapersTypeInt) {
+        this.mockTestPapersType = mockTestPapersType;
+        this.mockTestPapersTypeInt = mockTestPapersTypeInt;
+    }
+
     public String getStatistcs() {
         return statistcs;
     }
@@ -115,4 +143,23 @@
     public void setStatistcs(String statistcs) {
         this.statistcs = statistcs;
     }
+
+    /**
+     * Forgets every choice, putting each String field back to null and each int field back to 0,
+     * as on a fresh instance. The shared instance is cleared in place, so anything holding a
+     * reference to it sees the reset too.
+     */
+    public void clearChoices() {
+        year = null;
+        qorSWise = null;
+        subject = null;
+        subjectInt = 0;
+        paperType = null;
+        examType = null;
+        mockTestPapers = null;
+        mockTestPapersInt = 0;
+        mockTestPapersType = null;
+        mockTestPapersTypeInt = 0;
+        statistcs = null;
+    }
 }
